The My Task screen tests spell out the same mechanics again and again. Draining the main looper, reading the next opened screen, setting the two interstitial IDs and the "-" placeholder are each written out in several places, and the opened screen is read in slightly different ways. Anyone who changes one copy can easily miss another. Please tidy this so that each of these details is stated once and the tests read as what they check. Every check must stay at least as strict as today, including that nothing at all is opened where a test says so.

The tests here are about what the first screen does, but a good part of their lines is about how Robolectric is driven. The expression that idles the main looper stands in start and again in vpnBlocksAndLoadsNothing. The placement ID and the unit ID are assigned as the same two literals in startOpensTaskOnlyWithAdIds and startWhenAllDoneOnlyToasts. The "-" that a counter shows before a reply is typed in loaded and again in the expected list of the VPN test. None of this is wrong today, but each copy has to be kept in step by hand.

The opened screen is the least consistent of them. rejectedUserIsSignedOut waits for an intent and then reads next.component!!.className, startOpensTaskOnlyWithAdIds reads component?.className through safe calls, and two further asserts compare the raw intent with null. These are three spellings of one question, namely which screen this activity opened. I want one helper, nextScreen, to answer it with a class name or null.

The obvious body for that helper is the safe-call chain that already stands in the IndTwentyActivity assert. That would be a mistake for the null checks. An intent can be started without naming a component, for instance one that only carries a view action. The chain gives null for it, so assertNull would pass although something was opened. Today the raw intent is not null in that case and the assert fails, so copying the chain would quietly loosen two checks.

So nextScreen falls back to the intent's own text when there is no component class. Null then means exactly one thing, that no intent was waiting. Take user 4, whose tap should only toast. If the tap started a view intent with no component, the present assertNull fails because the intent object is there. With the plain chain it would pass. With the fallback the helper gives a non-null description and the assert still fails, and the message shows what was started.

For the ordinary cases the values do not move. With user 99 the waited-for intent names LoginActivity, so next.component!!.className is that class name today and nextScreen gives the same string. With no intent yet, the helper gives null, so waitFor should keep waiting just as it does for a null intent. If the rejection opened an intent with no component, the present line throws a null pointer exception at the double bang. The new one fails in assertEquals with both values in the message, which is easier to read and no weaker.

Reading nextStartedActivity takes the intent off Robolectric's record, so the number of reads matters. In both Start tests every tap is followed by exactly one read today. I therefore let start return nextScreen(a) after idling, which keeps one read per tap. I put the once-only behaviour in the helper's comment, because someone who calls it a second time to look again would otherwise be surprised by null.

With start giving its outcome, the tests shorten to assertNull(start(a)) and assertEquals(IndTwentyActivity::class.java.name, start(a)). In user 1's case the first tap, with a null placement ID, must give null, and the second tap, with both IDs, must give the IndTwentyActivity name. Those are the same two results that the present asserts demand after the same two taps on the same activity.

One small thing does shift. The check for an opened screen now comes before the dialog check in the first half of that test, and before the toast check in the all-done test. Both checks are still made on the same state, since idling is finished before start returns and reading the intent touches neither dialogs nor toasts. Only which of two failures is reported first can differ. I accept that, because holding the result in a local just to keep the old order would bring back some of the clutter.

The IDs go into setAdIds, which assigns both values exactly as they are written now. I considered assigning them in setUp for all tests, but then the screens for users 99 and 1 in the rejection and VPN tests would be built under a different setting than today, and I would rather not change what those tests exercise. The missing-ID half keeps its own assignment of null to the placement ID alone, because that single missing value is what it is about, and hiding it behind a parameter would make it harder to see.

The looper call becomes idle(), and its comment says what it is for in both uses, which are work posted by a click and a reply delivered late. In the VPN test the sleep stays in front of it. The sleep gives any request time to be answered, and only then can idling deliver the reply. Folding the sleep into the helper would slow every tap for no gain, so the two remain separate lines there.

For the placeholder I add a small private value, unset. loaded compares the first counter with it, and the VPN test expects ids.map { unset } in place of List(6) { "-" }. With the six views that are read today, that is the same list of six dashes. The difference is that the expected list follows the views, so a further counter would be required to stay blank as well, without anyone correcting a number.

The opening comment of the file describes how the helpers build on each other and says that start taps and drains before any assert. That would be incomplete once start also reports the opened screen, so I extend it to cover the return value, nextScreen and setAdIds. The comments inside the tests still hold. The remark that a dialog must have been shown remains true, because the call on getLatestDialog is unchanged.

I see no need for a new test, since no behaviour of the screen is in question and the existing cases pass through every helper. What they must go on pinning is that a null placement ID leaves the dialog closed and opens nothing, that both IDs open the task screen, that user 4 gets only the toast, that user 99 lands on login with no session, and that a blocked start leaves all counters blank. When I run them, I would also briefly make a tap start an intent without a component, to confirm that the null check really catches it.

@@ -2,9 +2,11 @@
  * Runs DrawerActivity's first screen under Robolectric against the shared BackendServer. Before
  * each test the server's data is reloaded and AdManager is pointed at it. Each test then signs in
  * a user through SessionManager and builds the activity. The helpers build on each other: open
- * signs in and builds, loaded also waits for the counters to arrive, and start taps Start and
- * drains the main looper before any assert. All counter checks go through counters, which reads
- * the six views in a fixed order.
+ * signs in and builds, loaded also waits for the counters to arrive, and start taps Start,
+ * drains the main looper before any assert and gives the screen that the tap opened. All counter
+ * checks go through counters, which reads the six views in a fixed order, and all checks on
+ * opened screens go through nextScreen. setAdIds puts both interstitial IDs in place for the
+ * tests that need them.
  */
 package com.melsarel.twnt
 
@@ -41,6 +43,8 @@
      * application.
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
+    /** What a counter shows as long as no reply has filled it. */
+    private val unset = "-"
 
     @Before
     fun setUp() {
@@ -63,15 +67,38 @@
         val a = open(user)
         // The counters show "-" until a reply fills them. waitFor idles until the first one
         // changes, and a reply that never comes fails with "timed out" after 15 seconds.
-        waitFor { counters(a).takeIf { it[0] != "-" } }
+        waitFor { counters(a).takeIf { it[0] != unset } }
         return a
     }
 
-    private fun start(a: DrawerActivity) {
+    /**
+     * Runs whatever is waiting on the main looper, such as a dialog or a toast that a click
+     * posted, or a reply that came in meanwhile.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The class name of the next screen that the activity opened, or null if it opened none. An
+     * intent that names no class is given as its own text, so null always means that nothing was
+     * started. Robolectric hands out each intent once, so a second call looks for a later one.
+     */
+    private fun nextScreen(a: DrawerActivity): String? =
+        shadowOf(a).nextStartedActivity?.let { it.component?.className ?: it.toString() }
+
+    /** Taps Start and gives what nextScreen finds once the tap has run its course. */
+    private fun start(a: DrawerActivity): String? {
         a.findViewById<android.view.View>(R.id.btnstart).performClick()
-        // Idling runs whatever the click posted, such as a dialog or a toast, before the test
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+        return nextScreen(a)
+    }
+
+    /**
+     * Sets both interstitial IDs. This is not part of setUp, so that only the tests about Start
+     * depend on them.
+     */
+    private fun setAdIds() {
+        AdManager.interstitialPlacementId = "FB_INTERSTITIAL_PLACEMENT_1"
+        AdManager.interstitialUnitId = "ca-app-pub-0000000000000000/1000000002"
     }
 
     @Test
@@ -86,8 +113,8 @@
         // User 99 is not in the data, so findUser gives null and the assignment reply is
         // {"ex":"Unknown user"}. The test expects the screen to clear the session and open Login.
         val a = open("99")
-        val next = waitFor { shadowOf(a).nextStartedActivity }
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val next = waitFor { nextScreen(a) }
+        assertEquals(LoginActivity::class.java.name, next)
         assertTrue(a.isFinishing)
         assertNull(SessionManager(a).userId)
     }
@@ -101,9 +128,9 @@
         // The real sleep gives the server's threads time to answer any call. The idle that follows
         // then delivers such a reply, so a request would show before the asserts.
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(List(6) { "-" }, counters(a))
+        assertEquals(ids.map { unset }, counters(a))
     }
 
     @Test
@@ -112,15 +139,12 @@
         // With no placement ID, the tap must leave the latest dialog closed and start nothing. A
         // dialog must have been shown, or getLatestDialog gives null and the check throws.
         AdManager.interstitialPlacementId = null
-        start(a)
+        assertNull(start(a))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(a).nextStartedActivity)
         // With both IDs set, the same tap is expected to open the task screen, even though the
         // interstitials here only ever report a failed load.
-        AdManager.interstitialPlacementId = "FB_INTERSTITIAL_PLACEMENT_1"
-        AdManager.interstitialUnitId = "ca-app-pub-0000000000000000/1000000002"
-        start(a)
-        assertEquals(IndTwentyActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
+        setAdIds()
+        assertEquals(IndTwentyActivity::class.java.name, start(a))
     }
 
     @Test
@@ -128,10 +152,8 @@
         // The test expects user 4 to have no steps left. The toast text matches what
         // Assignment_Step replies once every left counter is zero.
         val a = loaded("4")
-        AdManager.interstitialPlacementId = "FB_INTERSTITIAL_PLACEMENT_1"
-        AdManager.interstitialUnitId = "ca-app-pub-0000000000000000/1000000002"
-        start(a)
+        setAdIds()
+        assertNull(start(a))
         assertEquals("Your task is complete for today", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
